The loading indicator keeps animating whenever it is attached and asked to run, even if it or one of its parents is hidden, so it spends frames on something nobody can see. It should animate only while actually shown, and pick up by itself when it becomes visible again, without callers repeating their request. The animation may begin afresh on reappearing. A requested end or cancel must behave as now.

Today the only condition for applyAnimationStatus to hand the status to the controller is isAttachedToWindow. Once the view is attached, a wanted START builds the animators through initAnimation and is handed straight to the controller. Visibility is never consulted, so a view that is GONE, or that sits inside a hidden parent, animates exactly like one on screen. The rest of the program asks for START in an empty-state layout, a refresh header and a loading footer, and such places are probably hidden for much of their life.

The method already separates what the caller wants, held in mStatus, from the moment it is applied. I can use that: work out an effective status from mStatus and isShown, and leave mStatus alone. If I overwrote mStatus with CANCEL on hiding, the request would be lost and every caller would have to send START again. Checking getVisibility would be too narrow, because it ignores a hidden parent, while isShown looks at the whole chain. For the hidden case I prefer CANCEL to END: it is already the status used on detach, and END would probably push the shape to its final values. I leave out the controller's cancel call, since that pairs with restart on attach and merely hiding the view needs neither.

Take an attached view that is GONE, with mStatus at START and mAnimationInited false. The present lines build the animators and send START. The new lines compute CANCEL, skip initAnimation and send CANCEL, which does nothing on a controller without animators, as the existing comment says. When the view becomes VISIBLE, the effective status is START, so the animators are built and started then. For a view already spinning whose parent turns INVISIBLE, nothing happens today; with the change the controller gets CANCEL, then START once the parent returns, with mAnimationInited still true so nothing is built twice.

The trigger is onVisibilityChanged, which Android also delivers for changes on an ancestor. It can arrive early, even while the superclass constructor is still running, before this class has set its fields. Then mStatus is null, the comparison with START fails and the controller is not touched. I react only when START is wanted, so a view at END or CANCEL is not sent its status again each time it is shown or hidden. Some platform versions also make this callback during attach, so START may arrive twice in a row; the controller probably tolerates that, but it still has to be checked. Windows going to the background are a separate matter that I leave alone.

Tests should pin down that START on a hidden attached view builds no animators, that showing it builds them once and starts them, that hiding and showing a parent yields CANCEL then START, and that END requested while hidden stays in force after the view reappears. The two descriptions of when animators run also need to mention being shown, because attachment alone no longer suffices.

@@ -2,7 +2,8 @@
  * Draws a loading indicator whose shape and animators come from a BaseIndicatorController chosen
  * by id, while the view keeps only the paint, the size and the wanted animation status.
  * setIndicatorId swaps controllers and cancels the old one. applyAnimationStatus pushes the status
- * to the controller and builds its animators on the first START while attached. Attaching calls
+ * to the controller and builds its animators on the first START while attached and shown. While the
+ * view or a parent is hidden, a wanted START reaches the controller as CANCEL. Attaching calls
  * restart and then reapplies the status, and detaching cancels the animators and calls cancel.
  */
 package com.app.arche.widget.xRv.progressindicator;
@@ -20,7 +21,8 @@
 
 /**
  * Loading spinner view. The indicator id picks the drawing: 27 SemiCircleSpinIndicator, 28 (the
- * default) VagourSmallIndicator. Animators run only while the view is attached.
+ * default) VagourSmallIndicator. Animators run only while the view is attached and shown; hiding the
+ * view or a parent stops them, and showing it again starts them if START is still wanted.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -105,13 +107,32 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // A hidden indicator must not spend frames, so START becomes CANCEL until the view is shown.
+        // mStatus itself keeps the wanted status for onVisibilityChanged.
+        BaseIndicatorController.AnimStatus status = mStatus;
+        if (status == BaseIndicatorController.AnimStatus.START && !isShown()) {
+            status = BaseIndicatorController.AnimStatus.CANCEL;
+        }
         // Animators are built only for START. END or CANCEL on a controller with no animators does
         // nothing, because setAnimationStatus returns on a null list.
-        if (mStatus == BaseIndicatorController.AnimStatus.START && !mAnimationInited) {
+        if (status == BaseIndicatorController.AnimStatus.START && !mAnimationInited) {
             mIndicatorController.initAnimation();
             mAnimationInited = true;
         }
-        mIndicatorController.setAnimationStatus(mStatus);
+        mIndicatorController.setAnimationStatus(status);
+    }
+
+    /**
+     * Called for changes on this view and on its parents. Only a wanted START depends on being
+     * shown, so END and CANCEL are not sent again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, where mStatus is still null.
+        if (mStatus == BaseIndicatorController.AnimStatus.START) {
+            applyAnimationStatus();
+        }
     }
 
     @Override
